Swipe handling in the story reader is only tested with long, clean horizontal swipes. Nothing checks that a tap, a small accidental drag, or an ordinary vertical scroll of the story text leaves the reader on the same story. A gesture handler that changed story on any sideways movement would still pass. Swipes made while the first story is still loading are also untested, although the buttons are covered in that case. The tests should pin down that only real horizontal swipes navigate. They should also check that an early swipe is not undone when the held first load finishes.

The swipe helper sends three touch events to R.id.scrollView. The y values are fixed: 100 on the down, 102 on the move, 104 on the up. Only the x values vary. swipesMoveLikeTheButtons uses it with 280 and 40, so every gesture the tests make is a 240 px horizontal drag with 4 px of vertical drift. That shows long swipes navigate. It says nothing about gestures that must not navigate.

That gap matters here because the story text sits inside a scroll view. Reading a long story means dragging the text up and down, and a finger never moves perfectly straight. Taps and small slips of a few pixels also happen all the time. Suppose the gesture code compared only the sign of the x movement, or used a very low threshold. Then a reader scrolling down could jump to the next story. Every current test would still pass.

The wanted behaviour has three parts. A tap or a drag of a few pixels keeps the story. A mostly vertical drag with some sideways drift keeps the story. A real swipe still works right after those gestures. The last part catches a handler that half-starts a gesture on the small drag and then ignores or misreads the next one.

To express vertical drags, the helper has to accept y coordinates. I am adding a four-argument drag(fromX, fromY, toX, toY) that sends the same down, move and up sequence. The move sits at the midpoint of both coordinates, with the same 0, 40 and 80 ms offsets. swipe(fromX, toX) becomes drag(fromX, 100, toX, 104). The midpoint y is then (100 + 104) / 2 = 102, so swipe(280, 40) still sends down at (280, 100), move at (160, 102) and up at (40, 104), exactly as today. The existing swipe test keeps its meaning. I prefer this to a second hand-written copy of the three dispatch calls, which would drift from the first.

The new cases need concrete values that stay clear of any sane threshold. The tap is drag(160, 100, 160, 100), with no movement at all. The short drag is drag(160, 100, 166, 101), 6 px sideways. The vertical case is drag(160, 400, 150, 40): down at (160, 400), move at (155, 220), up at (150, 40). That is 360 px of vertical travel against 10 px sideways. It is followed by the mirror drag back down. Any reasonable swipe detector must treat both as scrolling. Today nothing runs these gestures at all. With the new tests, a detector that fires on the short drag would leave the counter at 3/3 and fail the check, though one that fires on both vertical drags would end back at 1/3.

A story change triggered by a stray gesture probably loads in the background, so checking straight after the drag could pass before the change lands. Each new case therefore calls letTheFeedTick first, which waits 400 ms of wall-clock time, and only then calls assertShows(1). assertShows waits for the full story 1 text and then checks the counter reads 1/3 and the label reads "Ginger Tea". A wrong navigation shows up either as text that never matches or as a wrong counter.

In the tap and short-drag test, a normal swipe(280, 40) follows and must reach story 2. That shows the ignored touches did not leave the handler confused. The vertical test does not need this follow-up, since its own two drags already start and end on the same story. Its point is that neither direction moves.

The held-loads case is the other gap. nextAndPreviousWorkBeforeTheFirstLoadEnds covers buttons pressed before the first load finishes, but swipes take a different path, through the touch handler on the scroll view. The new test opens the topic with loads held and swipes right to left. It then runs the held work and expects story 2. The held load of story 1 finishes after the swipe asked for story 2, so this checks that the late load does not overwrite the newer story. I use a forward swipe rather than a backward wrap. The button test also avoids wrapping while loads are held, and the story count may not be known yet at that point.

The class comment at the top lists what the checks cover. It names navigation by swipes but would not mention the new negative cases, so I am extending that sentence to say that taps, short drags and mostly vertical drags move nowhere. No existing check is loosened. swipe keeps its signature and its events, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the first topic of the shown group before each test and checks the story reader against
  * the asset files under TOPIC. The checks cover the text fed into tv_item, the counter and picker
- * label, and navigation by buttons, swipes and a picker dialog. They also cover zoom saved in
- * preferences, back handling, the font, and behaviour while background loads are held. A feed
+ * label, and navigation by buttons, swipes and a picker dialog, including that taps, short drags
+ * and mostly vertical drags on the story move nowhere. They also cover zoom saved in preferences,
+ * back handling, the font, and behaviour while background loads are held. A feed
  * counts as done when tv_item equals the story's whole text, and as stopped when the text does not
  * change while time passes. openTopicWhileItsLoadsAreHeld goes back first, so it must follow an
  * open reader.
@@ -119,12 +120,19 @@
 
 	private void swipe(float fromX, float toX)
 	{
+		// A horizontal swipe with a few pixels of vertical drift, as a real finger makes.
+		drag(fromX, 100, toX, 104);
+	}
+
+	/** A down, a move and an up on the scroll view, from (fromX, fromY) to (toX, toY). */
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
 		View scroll = activity.findViewById(R.id.scrollView);
 		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		// The move lands halfway between the two x values, with a few pixels of vertical drift.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 104, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The move lands halfway between the two points.
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -163,6 +171,32 @@
 		assertShows(1);
 		swipe(40, 280);
 		assertShows(3);
+	}
+
+	@Test
+	public void tapsAndShortDragsKeepTheStory() throws Exception
+	{
+		assertShows(1);
+		// A tap and a drag of a few pixels are touches, not swipes. The feed gets time to tick so
+		// that a story change started by either would show.
+		drag(160, 100, 160, 100);
+		drag(160, 100, 166, 101);
+		letTheFeedTick();
+		assertShows(1);
+		// A real swipe after them still moves, so neither left a gesture half done.
+		swipe(280, 40);
+		assertShows(2);
+	}
+
+	@Test
+	public void mostlyVerticalDragsScrollWithoutChangingTheStory() throws Exception
+	{
+		assertShows(1);
+		// Up and down the text, with 10 px of sideways drift each way.
+		drag(160, 400, 150, 40);
+		drag(150, 40, 160, 400);
+		letTheFeedTick();
+		assertShows(1);
 	}
 
 	@Test
@@ -255,6 +289,17 @@
 	}
 
 	@Test
+	public void swipesWorkBeforeTheFirstLoadEnds() throws Exception
+	{
+		openTopicWhileItsLoadsAreHeld();
+		// A right to left swipe before the held loads run must leave the reader on story 2, even
+		// though story 1's load finishes after it.
+		swipe(280, 40);
+		AppHarness.runHeld();
+		assertShows(2);
+	}
+
+	@Test
 	public void aReaderPausedOrLeftWhileItLoadsFeedsNothingUntilItResumes() throws Exception
 	{
 		openTopicWhileItsLoadsAreHeld();
